A stream shows nothing for a bucket until the cursor has passed the bucket's end. With a 60 or 300 second interval, data that is already cached as input stays invisible for up to a whole interval. Callers want to see the current aggregate for the buckets not yet emitted, including the one still in progress. Looking must not emit anything, move either cursor, trim a cache or add to the output cache. The normal emission path has to keep producing exactly the records it produces today.

Today `process` is the only way to turn cached inputs into aggregated values. It computes `end` as the interval start of the given cursor and collects every raw and pre-aggregated value whose bucket start lies in `[inputCursor, end)`. Raw values go through `IntervalAggregator.aggregateRawValues`, and each bucket is merged with `IntervalAggregator.merge` over its full bounds. Each merged record is appended both to the caller's vector and to `outputs`. Then `inputCursor` moves to `end` and both caches are trimmed.

That design is right for emission. A bucket is final only once the cursor has passed its end, and the comment on `end` says so with its own example. The cost is that the only view of the data is the final one. The inputs for the open bucket already sit in `inputs`, but nothing in the class can merge them without emitting them and moving the cursor.

Here is a concrete case. Take interval 60 with `inputCursor` at 120000, and raw values at 121000 and 150000. A call to `process(170000, v)` gives `end` = 120000. Bucket 120000 fails `b < end`, so nothing is emitted and `inputCursor` stays at `Math.max(120000, 120000)`. Those two values stay out of sight until a cursor of 180000 or later arrives.

I want a read-only operation, `peek(cursor)`. It returns what `process` would emit for that cursor, plus the bucket that holds the cursor. It uses the same merge rules and builds its records the same way, with the stream's key and one `valuesEx` entry each. It leaves `inputCursor`, `outputCursor`, `inputs` and `outputs` alone. For the example, `peek(170000)` covers bucket starts in `[120000, 180000)`. It returns one record whose value merges both raw values over the bucket `[120000, 180000)`, and the state stays as it was.

To keep the two paths from drifting apart, I move the bucketing and merging out of `process` into a private helper `aggregate(from, to)`. The helper returns a `TreeMap` from bucket start to merged value. It is the existing loop body with `inputCursor` and `end` replaced by parameters. It also keeps the existing comments about skipping emitted buckets, about turning raw values into one-second aggregates, and the interval-10 example of bucket bounds. `process` then calls `aggregate(inputCursor, end)` and walks `values()` in key order. Because it is a `TreeMap`, records reach `outputRecords` and `outputs` in ascending bucket order, the same order as today, and each has the same content. Cursor movement and trimming in `process` stay untouched.

I considered two alternatives. One is a flag on `process` that makes it include the open bucket. That mixes a stateful emission path with a provisional view. The open bucket's record would land in `outputs` and then be emitted again once the bucket closes, so the output cache would hold two records for one bucket. The other is to make `process` emit partial buckets on every call. That changes what callers get, and every later correction would duplicate earlier outputs. A separate method that builds its own vector and touches no field avoids both problems.

The helper reads `inputs`, so it must only run under the object's lock. Both callers are `synchronized`, and I say so in the helper's comment. `peek` returns a fresh `Vector`, which matches how `getInputRecords` and `getOutputRecords` hand out copies. The caller cannot reach the internal caches through it.

The upper bound for `peek` is `TimeInterval.getIntervalStart(cursor, interval) + interval * 1000L`. That is exactly one bucket past `process`'s `end`, so the only extra bucket is the one holding the cursor. Values stamped after that bucket, which an early clock could produce, stay out of the view, just as `process` never emits them ahead of time. The lower bound is `inputCursor`, so already emitted buckets are not shown again as if they were new. The same comment in `aggregate` explains why cached inputs before that point are skipped.

The provisional bucket carries its full bounds, `start` to `start + interval * 1000`, not bounds cut at the cursor. That keeps the record shape identical to the final one, so a consumer can replace the provisional record by bucket start when the real one arrives. The catch is that the last record of a `peek` may still change. I write that into the method's javadoc, so nobody mistakes the last record for a final value.

Some edge cases. If the cursor is older than `inputCursor`, the upper bound is at or below `inputCursor`. No bucket passes both bounds and `peek` returns an empty vector, which is the natural answer since there is nothing un-emitted before that cursor. If the cursor falls exactly on a bucket start, say 180000 with interval 60, the view covers `[120000, 240000)`. The closed bucket 120000 appears, plus bucket 180000 if any input already falls there. Buckets with no values are absent, as they are in `process`, because only keys that received values are present in the map. A `peek` right after construction returns whatever inputs have arrived since the saved input cursor, and that is correct too.

Nothing outside the class changes. `KeyProcessor` still constructs these objects, calls `addOutput`, `process` and `getState`, and reads `interval`. `MetricsEngine` still registers them by `id` and reads input and output copies. None of those signatures or results change. The new method is package-private, like `process`, so whoever wants the preview, probably the engine or `KeyProcessor`, can reach it in the same package. Wiring it into those callers is a separate step. The header comment and the class javadoc both describe the stream's behaviour, so I extend them with a sentence on the new read-only view to keep them accurate.

A test should pin down several things. In the example above, `peek(170000)` returns one record for bucket 120000 with the merged value, while `getState()` reports the same cursors before and after. `getOutputRecords()` and `getInputRecords()` must be unchanged by the call. Calling `peek` twice in a row gives equal vectors. After `process(180000, v)`, the record emitted for bucket 120000 must equal the one `peek(170000)` returned, provided no inputs arrived in between. A `peek` with a cursor behind `inputCursor` should return empty. Finally, a regression case should run `process` on a mix of raw and aggregated inputs across several buckets. It should check that records still come out in bucket order with today's values, because the emission path now runs through the shared helper.

@@ -3,7 +3,9 @@
  * with the engine. Records are added through synchronized methods, and every reader of inputs or
  * outputs holds the same lock. process cuts the cached inputs into buckets between the input
  * cursor and the given cursor. It appends one merged record per bucket both to the caller's vector
- * and to outputs, then advances both cursors and trims both caches.
+ * and to outputs, then advances both cursors and trims both caches. peek merges the same buckets
+ * plus the one that holds the given cursor and returns them, leaving both cursors and both caches
+ * as they are.
  */
 package amazon.emr.metrics;
 
@@ -22,7 +24,8 @@
 
 /**
  * One stream instance:process:key:interval. It aggregates its input records into buckets of its
- * interval and keeps its inputs and outputs for the engine's cache durations.
+ * interval and keeps its inputs and outputs for the engine's cache durations. It can also show the
+ * aggregate of the bucket still in progress before that bucket closes.
  */
 class MetricsProcessorBase {
   final MetricsEngine engine;
@@ -68,34 +71,8 @@
     // end is exclusive. With interval 60 and cursor 125000, end is 120000, so bucket [120000,
     // 180000) waits until the cursor reaches 180000.
     long end = TimeInterval.getIntervalStart(cursor, interval);
-    TreeMap<Long, List<EmrMetricRawValue>> rawBuckets = new TreeMap<Long, List<EmrMetricRawValue>>();
-    TreeMap<Long, List<EmrMetricAggregatedValue>> buckets = new TreeMap<Long, List<EmrMetricAggregatedValue>>();
-    for (EmrMetricRecord r : inputs) {
-      for (EmrMetricRawValue v : r.getValuesList()) {
-        long b = TimeInterval.getIntervalStart(v.getTime(), interval);
-        // Buckets before inputCursor were already emitted, so cached inputs that fall there are
-        // skipped.
-        if (b >= inputCursor && b < end) {
-          rawBuckets.computeIfAbsent(b, s -> new ArrayList<EmrMetricRawValue>()).add(v);
-        }
-      }
-      for (EmrMetricAggregatedValue v : r.getValuesExList()) {
-        long b = TimeInterval.getIntervalStart(v.getStart(), interval);
-        if (b >= inputCursor && b < end) {
-          buckets.computeIfAbsent(b, s -> new ArrayList<EmrMetricAggregatedValue>()).add(v);
-        }
-      }
-    }
-    for (Map.Entry<Long, List<EmrMetricRawValue>> e : rawBuckets.entrySet()) {
-      // Raw values are first turned into one-second aggregates, so they merge the same way as
-      // aggregated inputs in the same bucket.
-      buckets.computeIfAbsent(e.getKey(), s -> new ArrayList<EmrMetricAggregatedValue>())
-          .addAll(IntervalAggregator.aggregateRawValues(e.getValue()));
-    }
-    for (Map.Entry<Long, List<EmrMetricAggregatedValue>> e : buckets.entrySet()) {
-      // With interval 10, the bucket starting at 120000 covers [120000, 130000).
-      EmrMetricAggregatedValue value =
-          IntervalAggregator.merge(e.getKey(), e.getKey() + interval * 1000L, e.getValue());
+    // Buckets come back in ascending order of their start, one merged value each.
+    for (EmrMetricAggregatedValue value : aggregate(inputCursor, end).values()) {
       EmrMetricRecord output = EmrMetricRecord.newBuilder().setKey(key).addValuesEx(value).build();
       outputRecords.add(output);
       outputs.add(output);
@@ -111,6 +88,23 @@
     outputs.removeIf(r -> MetricsUtil.getMaxTimeStamp(r) < outputCursor);
   }
 
+  /**
+   * Returns the records that process would emit for the cursor, followed by the record of the
+   * bucket that holds the cursor, without moving either cursor, trimming a cache or adding to
+   * outputs. The last record may belong to a bucket that is still open, so its value can change
+   * as more inputs arrive; it carries the full bounds of its bucket, like the final record will.
+   */
+  synchronized Vector<EmrMetricRecord> peek(long cursor) {
+    // With interval 60 and cursor 125000, this covers buckets up to and including
+    // [120000, 180000). A cursor before inputCursor gives no records.
+    long to = TimeInterval.getIntervalStart(cursor, interval) + interval * 1000L;
+    Vector<EmrMetricRecord> records = new Vector<EmrMetricRecord>();
+    for (EmrMetricAggregatedValue value : aggregate(inputCursor, to).values()) {
+      records.add(EmrMetricRecord.newBuilder().setKey(key).addValuesEx(value).build());
+    }
+    return records;
+  }
+
   synchronized ProcessorState getState() {
     return ProcessorState.newBuilder().setKey(key).setInputCursor(inputCursor).setOutputCursor(outputCursor).build();
   }
@@ -122,4 +116,42 @@
   public synchronized Vector<EmrMetricRecord> getOutputRecords() {
     return new Vector<EmrMetricRecord>(outputs);
   }
+
+  /**
+   * Merges the cached inputs whose bucket starts in [from, to) into one value a bucket, keyed and
+   * ordered by bucket start. It reads inputs, so callers must hold the lock. Nothing is changed.
+   */
+  private TreeMap<Long, EmrMetricAggregatedValue> aggregate(long from, long to) {
+    TreeMap<Long, List<EmrMetricRawValue>> rawBuckets = new TreeMap<Long, List<EmrMetricRawValue>>();
+    TreeMap<Long, List<EmrMetricAggregatedValue>> buckets = new TreeMap<Long, List<EmrMetricAggregatedValue>>();
+    for (EmrMetricRecord r : inputs) {
+      for (EmrMetricRawValue v : r.getValuesList()) {
+        long b = TimeInterval.getIntervalStart(v.getTime(), interval);
+        // Buckets before from were already emitted, so cached inputs that fall there are
+        // skipped.
+        if (b >= from && b < to) {
+          rawBuckets.computeIfAbsent(b, s -> new ArrayList<EmrMetricRawValue>()).add(v);
+        }
+      }
+      for (EmrMetricAggregatedValue v : r.getValuesExList()) {
+        long b = TimeInterval.getIntervalStart(v.getStart(), interval);
+        if (b >= from && b < to) {
+          buckets.computeIfAbsent(b, s -> new ArrayList<EmrMetricAggregatedValue>()).add(v);
+        }
+      }
+    }
+    for (Map.Entry<Long, List<EmrMetricRawValue>> e : rawBuckets.entrySet()) {
+      // Raw values are first turned into one-second aggregates, so they merge the same way as
+      // aggregated inputs in the same bucket.
+      buckets.computeIfAbsent(e.getKey(), s -> new ArrayList<EmrMetricAggregatedValue>())
+          .addAll(IntervalAggregator.aggregateRawValues(e.getValue()));
+    }
+    TreeMap<Long, EmrMetricAggregatedValue> merged = new TreeMap<Long, EmrMetricAggregatedValue>();
+    for (Map.Entry<Long, List<EmrMetricAggregatedValue>> e : buckets.entrySet()) {
+      // With interval 10, the bucket starting at 120000 covers [120000, 130000).
+      merged.put(e.getKey(),
+          IntervalAggregator.merge(e.getKey(), e.getKey() + interval * 1000L, e.getValue()));
+    }
+    return merged;
+  }
 }
